The crash handler tests check which throwable reaches the handler that was in place before, but never which thread it is reported for. A handler that passed on the wrong thread would go unnoticed, although the earlier handler relies on that thread to say where the app died. The tests for both handlers should also check that the crashing thread is handed on. The UPI reporter is so far only called directly on the test thread, so it also needs cases where background threads really crash, including two crashes in a row. Every existing check must remain.

An uncaught-exception handler receives two arguments, the thread and the throwable, and a handler that chains to an earlier one owes it both. In this class the earlier handler is previousHandler, and its lambda is written as `_, e -> handedOn += e`. The thread is discarded as it arrives, so handedOn is a list of throwables and no test can say anything about the thread.

That gap matters because the handler that normally sits behind these two is probably the platform's own, which uses the thread to report where the app died. Suppose a crash happens on a worker thread and the handler under test forwards the main thread instead. With the present lines handedOn holds just the crash, `listOf<Throwable>(crash)` equals it, and the test passes. Once the thread is kept, handedOn holds the main thread paired with the crash, while the test expects the worker paired with the crash, so the comparison fails as it should.

The smallest way to keep the thread is to make handedOn a list of `Pair<Thread, Throwable>` and let previousHandler add `thread to e`. I considered a second list for the threads, but two parallel lists would need two assertions in each test, and they could agree separately while the pairing was wrong. A dedicated data class would also work, but it would be used only for equality in a handful of assertions, and Pair already provides that. Thread and Throwable do not define value equality, so comparing the pairs still means comparing the same thread object and the same throwable object. No existing check on the throwable becomes weaker.

The UPI test calls `reporter.uncaughtException(Thread.currentThread(), boom)` directly, and its comment explains that the test thread has to survive. I keep that call as it is and expect `Thread.currentThread() to boom` in handedOn. This sharpens the test, but it covers only one situation: the reporter is built, called and checked on a single thread. A reporter that remembered the thread it was built on, and forwarded that one, would still pass.

A crash that is really thrown on another thread separates those cases. The test for the browsing screen already does this with `Thread { throw crash }.apply { start(); join() }`, but it does not keep the thread, so there is nothing to compare afterwards. I want the same step for the reporter, so I move it into a private helper, crashOnNewThread, which returns the dead thread. A finished Thread object is still a valid reference to compare with. The join also guarantees that the handler has finished and that its writes to handedOn can be seen from the test thread.

The first new reporter test installs UncaughtExceptionReporter as the default handler and lets boom escape from a new thread. It checks the recorded stack trace with the same text as the direct test, "IllegalStateException: boom", and then expects exactly one pair in handedOn, made of the crashed thread and boom. It clears CrashEventsLogger first, as the existing reporter test does, because that logger is reached statically and could carry something over from another test.

The second new test crashes two threads one after the other, with boom on the first and a different exception on the second. It expects two pairs in handedOn, in that order. If the reporter held on to the first thread, the list would contain the first thread twice and the comparison would fail. The same assertion also catches a crash that is handed on twice or dropped. Since handedOn is a plain mutable list, the threads must not overlap, and they do not: the helper joins the first thread before it returns, so the second starts only afterwards.

I deliberately leave the crash record unchecked in that second test. recordedCrash expects a single CrashEvent file and parses its text as one JSON object, which suits one crash only. How two crashes are laid out in storage is a separate question, and guessing at it here would tie the test to a format that it does not need. A short comment in the test gives this reason, so that the omission does not look like an oversight.

In the browsing screen test, the thread from the helper goes into the final comparison as `crashed to crash`. The checks on the stitching id, the stack trace and isFinishing keep their values, and so does the check that destroying the screen puts previousHandler back. The comment above the throw loses its remark about join, because the helper's own documentation now covers that, but it still says that the default handler is the screen's by then.

The class comment says that each handler hands on the throwable and that previousHandler only collects into handedOn. That would become incomplete, so it should mention the thread as well. I expect both handlers to forward the thread they are given, since that is the usual way to chain, but this still has to be confirmed by running the tests. If one of them fails on the thread, the handler is at fault and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests two uncaught-exception handlers: UncaughtExceptionReporter, and the one that
  * BrowsingActivity installs. Each handler writes a CrashEvent record, which recordedCrash reads
- * back through EventFileStore. Each then hands the throwable to the default handler that was in
- * place before, here previousHandler, which only collects into handedOn. setUp installs
+ * back through EventFileStore. Each then hands the crashing thread and the throwable to the default
+ * handler that was in place before, here previousHandler, which only collects the two as a pair
+ * into handedOn. setUp installs
  * previousHandler and restoreHandler clears the default afterwards, so no handler leaks into other
  * tests. The browsing screen's handler also finishes the screen, and it puts previousHandler back
  * when the screen is destroyed.
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashHandlersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val handedOn = mutableListOf<Throwable>()
+    private val handedOn = mutableListOf<Pair<Thread, Throwable>>()
     /**
-     * Collecting instead of terminating means a crash handed on never ends the test JVM.
+     * Collecting instead of terminating means a crash handed on never ends the test JVM. The thread
+     * is kept beside the throwable, so a test can check which thread the crash was handed on for.
      */
-    private val previousHandler = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
+    private val previousHandler = Thread.UncaughtExceptionHandler { thread, e -> handedOn += thread to e }
     private val boom = IllegalStateException("boom")
 
     @Before
@@ -49,6 +51,15 @@
 
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(null)
+
+    /**
+     * Throws [crash] on a new thread, so that it reaches whichever default handler is in place.
+     * join waits until that handler has finished.
+     *
+     * @return the thread that crashed, to compare with the one in handedOn
+     */
+    private fun crashOnNewThread(crash: Throwable): Thread =
+        Thread { throw crash }.apply { start(); join() }
 
     private fun recordedCrash(): JSONObject {
         val store = EventFileStore(activity)
@@ -68,7 +79,29 @@
         // result.
         reporter.uncaughtException(Thread.currentThread(), boom)
         assertTrue(recordedCrash().getString("stackTrace").contains("IllegalStateException: boom"))
-        assertEquals(listOf<Throwable>(boom), handedOn)
+        assertEquals(listOf(Thread.currentThread() to boom), handedOn)
+    }
+
+    @Test
+    fun theUpiReporterHandsOnTheBackgroundThreadThatCrashed() {
+        CrashEventsLogger.clear()
+        // Built on the test thread, but the crash happens on another one, so handing on the wrong
+        // thread would show.
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionReporter(activity))
+        val crashed = crashOnNewThread(boom)
+        assertTrue(recordedCrash().getString("stackTrace").contains("IllegalStateException: boom"))
+        assertEquals(listOf(crashed to boom), handedOn)
+    }
+
+    @Test
+    fun theUpiReporterHandsOnEachOfTwoCrashesWithItsOwnThread() {
+        CrashEventsLogger.clear()
+        Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionReporter(activity))
+        val secondBoom = IllegalArgumentException("second boom")
+        val firstCrashed = crashOnNewThread(boom)
+        val secondCrashed = crashOnNewThread(secondBoom)
+        // The records are not read here, because recordedCrash only works for a single crash.
+        assertEquals(listOf(firstCrashed to boom, secondCrashed to secondBoom), handedOn)
     }
 
     @Test
@@ -79,14 +112,13 @@
         val screen = Robolectric.buildActivity(BrowsingActivity::class.java,
             Intent(activity, BrowsingActivity::class.java).putExtra("BrowsingActivityRequest", request)).setup()
         val crash = IllegalStateException("crash on the pay screen J3")
-        // Thrown on a new thread so it reaches the default handler, which by now is the screen's;
-        // join waits until that handler has finished.
-        Thread { throw crash }.apply { start(); join() }
+        // Thrown on a new thread so it reaches the default handler, which by now is the screen's.
+        val crashed = crashOnNewThread(crash)
         val recorded = recordedCrash()
         assertEquals("stitch-J3", recorded.getString("stitchingId"))
         assertTrue(recorded.getString("stackTrace").contains("IllegalStateException: crash on the pay screen J3"))
         assertTrue(screen.get().isFinishing)
-        assertEquals(listOf<Throwable>(crash), handedOn)
+        assertEquals(listOf(crashed to crash), handedOn)
         // Destroying the screen is what restores the previous handler, which the next line checks.
         screen.destroy()
         assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler())
